In the Find Database Object panel, the type checkboxes only matter at the moment a search starts. Once results are listed, unchecking a type changes nothing until the whole search is run again, and nothing shows how the results divide among the types. A broad search is therefore slow to work through.

Checking or unchecking a type should narrow or widen the listed results at once, without another search. The status count should follow, the selected result should stay selected while it is listed, and each type should show how many results it has. With nothing checked, every result stays listed.

The panel treats its checkboxes purely as input to a search. The constructor loop creates one per entry of TYPES, checked from the start, and adds it to the column with no listener attached. Toggling a box after a search has finished therefore does nothing the user can see until the next search.

The cause is partly structural. The only place the hits are kept is m_found, the model the list displays, which preWork empties and finish fills with every URL in the result. If I took entries out of that model when a box is unchecked, they would be gone for good, and checking the box again could bring them back only through a new search. Narrowing that can be undone needs the complete set of hits kept somewhere apart from what is displayed.

So I add m_hits, an ArrayList of the URLs in the order the search gives them, and let m_found become a view of it. A new method, showHits, rebuilds the model from m_hits, leaving out hits whose type is unchecked, and sets the status text from the size of the model. Both finish and the checkbox listeners go through it, so the rule for what is listed exists once.

The obvious alternative is to have each toggle start another search. That needs the least new code, but it goes back to the database for rows the panel already holds, and unchecking four types in a row would start four jobs. Another option is a list model that filters on the fly, which brings index translation and event handling that a plain rebuild avoids. Rebuilding costs one pass over the hits, the same order of work finish does today.

Take a result of three URLs, two tables and a view, with every box checked. Under the present lines m_found gets three entries and the status message has its {0} replaced by 3; unchecking VIEW leaves both as they are. Under the new lines finish also lists three and puts 3 in the message, in the same order. The boxes then read TABLE (2) and VIEW (1). Unchecking VIEW leaves the two tables listed with 2 in the message, and checking it again restores the view to its old position, because m_hits never lost it.

Matching a URL to its box needs some care. The names in TYPES carry underscores, which the loop turns into spaces for the labels, while the base type held in a URL may use either form. The new typeIndex method turns spaces into underscores before looking the name up, so PACKAGE BODY and PACKAGE_BODY both find the same box. It also accepts a null base type and answers -1 for it.

A hit whose base type fits no box gets -1 as well, and I always list such a hit. Hiding it would make something the search found unreachable, since no box could bring it back. The cost is that a base type spelled in some third way would ignore its checkbox and go uncounted. It still has to be checked which spelling DBURLFormatHelper gives for package bodies and database links, and that a hit's base type agrees with the type it was searched under.

The case with nothing checked deserves a deliberate choice. Read literally, no checked types means an empty list, but a search started that way probably names no type at all and may well return hits, which finish lists today. If narrowing applied there, such a search would end with an empty list and a count of 0. So showHits first looks for any selected box and narrows only if it finds one. With the three example hits, unchecking TABLE and then VIEW while other boxes stay checked lists nothing; once the last box is unchecked too, all three are back.

The opposite direction has a limit that I accept. If a type was unchecked when the search ran, checking it afterwards cannot produce hits that were never fetched, so Go is still needed for those. The counts help here: a label carries a number only when m_hits holds something of that type. I leave the label bare instead of writing 0, because a zero would look like an answer for a type that may not have been searched.

Toggling boxes before any search must stay quiet. The status label starts out blank, and if the listener called showHits unconditionally, the first unchecked box would write a count of 0 there. The listener therefore acts only when m_hits has something in it. This also covers toggling while a search is still running, since preWork has emptied m_hits by then; when finish arrives it reads the boxes as they stand at that moment.

Clearing the model also drops the selection, which would be annoying when someone unchecks a type while a result of another type is selected. showHits remembers the selected URL, notes its new index during the rebuild, then selects it and scrolls to it. I compare with == because the objects in m_found are the very ones in m_hits, and because URL.equals can try to resolve host names, which has no place in a loop over every hit. If the selected hit is itself hidden, nothing is selected afterwards, and checking its type again does not reselect it.

The rest of the Search job keeps its shape. preWork now clears both collections and resets the labels, so no count from earlier hits remains beside an empty list, and it leaves the status text alone as it does now. finish still treats a null result as no hits: it adds nothing to m_hits and showHits writes 0. These methods already touch the Swing model directly, so they probably run on the event thread; the label updates rest on the same assumption, which is worth confirming.

The comments need to follow. The one at the top of the file says finish fills the model with the object URLs and shows their count, which stops being the whole story once some hits can be held back, and the comment on m_found says the Search job refills it, where showHits now does. Nothing public changes: the menu item still opens the dialog through showDialog, and open still takes a URL.

A test should pin down the three-hit example: the list size and the message after finish, after unchecking VIEW, and after checking it again with the order intact. Beyond that I would want the case with no box checked, a hit of a type outside TYPES staying listed, a base type written with a space finding its box, a surviving selection, and a toggle before any search leaving the status blank. Those are the points where a later simplification of showHits could quietly go wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds a search panel whose Go button, or Enter in the text field, runs a cancellable
  * SearchForObjects job on the chosen connection with the checked types joined by colons. The job's
- * preWork empties the shared result model, and finish fills it with object URLs and shows their
- * count in the status line. A double click or Enter on a result calls open, which walks down the
+ * preWork empties the hits and the shared result model, and finish keeps the new hits, lists those
+ * whose type is checked and shows their count in the status line. Checking or unchecking a type
+ * later lists the kept hits anew, without another search, and each type's checkbox shows how many
+ * hits it has. A double click or Enter on a result calls open, which walks down the
  * navigator tree level by level, at each level following the child whose URL scores best against
  * the object's URL, until it reaches the object's own node.
  */
@@ -18,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -62,7 +65,11 @@
     private final JTextField m_filter = new JTextField(20);
     private final JCheckBox[] m_types = new JCheckBox[TYPES.length];
     /**
-     * Shared by the list and by the Search job, which clears and refills it.
+     * Every hit of the last search in the order it was found, listed or not.
+     */
+    private final ArrayList<URL> m_hits = new ArrayList<URL>();
+    /**
+     * The hits now listed: the Search job clears it, and showHits refills it from m_hits.
      */
     private final DefaultListModel<URL> m_found = new DefaultListModel<URL>();
     private final JList<URL> m_list = new JList<URL>(m_found);
@@ -83,6 +90,12 @@
             // Every type starts checked, so a search looks in all of them until some are
             // unchecked.
             m_types[i] = new JCheckBox(TYPES[i].replace('_', ' '), true);
+            m_types[i].addItemListener(e -> {
+                // Without hits there is nothing to narrow, and the status stays as it is.
+                if (!m_hits.isEmpty()) {
+                    showHits();
+                }
+            });
             types.add(m_types[i]);
         }
         add(types, BorderLayout.WEST);
@@ -142,6 +155,59 @@
         r.start();
     }
 
+    /**
+     * Lists the hits of the last search whose type is checked and shows how many they are. With
+     * nothing checked every hit is listed, and so is a hit whose type has no checkbox.
+     */
+    private void showHits() {
+        boolean narrow = false;
+        for (JCheckBox type : m_types) {
+            narrow |= type.isSelected();
+        }
+        URL selected = m_list.getSelectedValue();
+        int index = -1;
+        m_found.clear();
+        for (URL u : m_hits) {
+            int type = typeIndex(u);
+            if (narrow && type >= 0 && !m_types[type].isSelected()) {
+                continue;
+            }
+            // The list holds the same objects as m_hits, and URL.equals could look up hosts.
+            if (u == selected) {
+                index = m_found.size();
+            }
+            m_found.addElement(u);
+        }
+        // Clearing the model dropped the selection, so it is set again if its hit is still listed.
+        if (index >= 0) {
+            m_list.setSelectedIndex(index);
+            m_list.ensureIndexIsVisible(index);
+        }
+        // The message's {0} is replaced by the number of hits now in the list.
+        m_status.setText(Messages.getString("FindObjectsPanel.2").replace("{0}", Integer.toString(m_found.size()))); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** Shows beside each type how many hits it has, e.g. TABLE (12), or the bare type for none. */
+    private void countHits() {
+        int[] counts = new int[TYPES.length];
+        for (URL u : m_hits) {
+            int type = typeIndex(u);
+            if (type >= 0) {
+                counts[type]++;
+            }
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            String label = TYPES[i].replace('_', ' ');
+            m_types[i].setText(counts[i] > 0 ? label + " (" + counts[i] + ")" : label); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /** The index in TYPES of the object's type, written with spaces or underscores, or -1. */
+    private static int typeIndex(URL url) {
+        String type = DBURLFormatHelper.getBaseType(url);
+        return type == null ? -1 : Arrays.asList(TYPES).indexOf(type.replace(' ', '_'));
+    }
+
     private class Search extends SearchForObjects {
         Search(String connName, String filter) {
             super(connName, null, filter);
@@ -149,17 +215,19 @@
 
         public void preWork() {
             // Clears the earlier hits before the new search, so results from two runs never mix.
+            m_hits.clear();
             m_found.clear();
+            countHits();
         }
 
         @SuppressWarnings("unchecked")
         public void finish(Object result) {
             // A null result counts as no hits, so the status still shows a count of 0.
-            for (URL u : result != null ? (ArrayList<URL>) result : new ArrayList<URL>()) {
-                m_found.addElement(u);
-            }
-            // The message's {0} is replaced by the number of hits now in the list.
-            m_status.setText(Messages.getString("FindObjectsPanel.2").replace("{0}", Integer.toString(m_found.size()))); //$NON-NLS-1$ //$NON-NLS-2$
+            if (result != null) {
+                m_hits.addAll((ArrayList<URL>) result);
+            }
+            countHits();
+            showHits();
         }
     }
 
